The friends ranking for a task never knows when it has reached the end. Load-more keeps asking the server for the next page even after a page comes back short or empty, so users at the bottom of a short list can trigger request after request for pages that cannot exist. The list should treat a page with fewer rows than the page size as the last one and stop loading more. It should start paging again only after a successful pull-to-refresh or retry. A failed request must not be mistaken for the end of the list.

Today the fragment pages through the ranking ten rows at a time. PAGESIZE is 10 and is sent as a string alongside page and taskID. The load-more listener increments page and calls getFriendsList(false, true). On success the handler appends response.getFriends() to the adapter. Nothing in that path asks how many rows arrived. The only thing that ever changes the footer is revertLoadMore, which calls pauseMore after a failure.

So when the ranking has, say, 14 entries, the first load brings 10 rows and the second brings 4. The footer is still in its "more" state, and the next scroll to the bottom fires onLoadMore again. That asks for page 3, which the server answers with nothing, and the same thing can happen on every later scroll. The library may notice an empty add on its own, but it probably cannot tell that a 4-row page was already the last one. That knowledge rests on PAGESIZE, which only this fragment has.

The rule I want is the usual one for offset paging: a successful page shorter than PAGESIZE is the last page. When that happens I record it in a new field, reachedEnd, and call mAdapter.stopMore(), which the adapter offers alongside the pauseMore already used here. pauseMore is the wrong tool. It is meant for a failure the user can retry, and the existing revertLoadMore comment describes it that way. stopMore says there is nothing more to fetch.

To count the rows I read mAdapter.getCount() just before addAll and again just after it. The difference is the number of rows this page contributed. I do this instead of taking a size from response.getFriends() because the handler never names the type that method returns, and counting through the adapter works whatever it is. On a refresh, the "before" reading is taken after mAdapter.clear(), so it is 0 and the difference is the full page. On a load-more, it is the number of rows already shown. If getFriends() returns something addAll cannot take, the call probably throws as it does today, and the existing catch treats it as a failed load.

The check itself goes in a small private helper, markEndIfLastPage, called with the row count and isLoadMore once the rows are in and notifyDataSetChanged has run. It belongs with revertLoadMore, since both decide how paging continues after a response. Only the success branch calls it. The failure branches, the server-side isSuccess false, a null response, the catch, and onFailure, all keep calling revertLoadMore unchanged. A timeout or a server error must never look like the end of the list, or one bad request would stop paging for good.

There is one more case at the boundary. If the ranking holds exactly 20 entries, pages 1 and 2 are both full and cannot be told apart from a longer list. The second load-more then returns 0 rows, and 0 is below 10, so that page marks the end. page has already been advanced to 3 by then, a page past the end. For an empty load-more I step page back, just as revertLoadMore does for a failure, so page names the last page that actually had rows. An empty first load also marks the end, which is right, since there is nothing to page through. It does not touch page, because that is not a load-more and page stays 1.

Resetting is the other half. A successful refresh starts the list over, so reachedEnd must go back to false. I clear it inside the isRefresh branch of the success path, next to mAdapter.clear(), and not in the refresh listener. If I cleared it when the refresh is requested and the refresh then failed, the old rows would stay on screen with the footer still stopped. The flag would then claim there is more while the footer says otherwise. Clearing it only when the new rows really replace the old ones keeps the two consistent. The refresh listener, the error-view click and the first load all go through getFriendsList(true, false), so all three get the reset from that one place. After a successful refresh the full page calls no helper path that stops the footer. The adapter's clear and addAll probably bring the "more" footer back on their own, which still has to be checked on a device.

I also guard onLoadMore. If reachedEnd is already true, it calls stopMore again and returns before page++. With the footer stopped the listener should not fire, so this is a backstop. If the footer state and the flag ever disagree, the listener does nothing harmful. It does not advance page past the end and request a page that is known to be empty.

Walking through the 14-entry ranking with the new lines: the first load adds 10 rows, 10 is not below 10, and load-more stays on. The load-more for page 2 adds 4 rows, 4 is below 10, so reachedEnd becomes true, page stays 2 and the footer stops. Scrolling further sends nothing. Under the present lines that same scroll sends page "3" with size "10" and appends nothing. A pull-to-refresh then sets page to 1, and a successful response clears reachedEnd and repaginates from the top.

Walking through the 20-entry ranking: pages 1 and 2 add 10 rows each. The load-more for page 3 adds 0 rows, so reachedEnd is set, page drops back to 2 and the footer stops. The comment before socialGetFriendOrderList, which says page is 3 after two successful load-mores, stays true. It describes the request for page 3, which is sent exactly as before.

Some comments now say less than the truth and need mending. The class header should mention end detection. The page field comment lists the things that lower page and must now include the empty load-more. The PAGESIZE comment should say a shorter page is the last one. The getFriendsList doc describes what success and failure do. The revertLoadMore doc should state that a failure never marks the end. The first-load comment in onCreateView should say the load also starts with no end recorded. The request format, the analytics keys, the toasts and the error handling stay as they are.

Callers are unaffected. RankListByTaskIDActivity still builds the fragment through newInstance(taskID), and the test still instantiates the class by type. newInstance, getFriendsList and the field names are unchanged. reachedEnd is package-visible like page, so a test in the same package can read it.

A test should pin down three things. A successful page of fewer than 10 rows sets reachedEnd and leaves page where it was. An empty load-more sets reachedEnd and steps page back by one. A failed load-more, through onFailure or a non-success response, leaves reachedEnd false and rolls page back as before. It is also worth checking that a successful refresh after the end clears reachedEnd, while a failed refresh leaves it set.

@@ -4,7 +4,8 @@
  * handlers, then loads page 1. Pull-to-refresh and tapping the error view reset page to 1 and
  * replace the rows, while load-more advances page and appends. getFriendsList sends the request
  * and its handler fills the adapter or shows a toast, and revertLoadMore undoes the page step when
- * a load-more fails. Tapping a row opens a chat with that friend.
+ * a load-more fails. A page with fewer than PAGESIZE rows is taken as the end of the ranking, and
+ * load-more stops until a successful refresh. Tapping a row opens a chat with that friend.
  */
 package com.draledex.kudolodrone.activity.myFriends;
 
@@ -48,13 +49,20 @@
     /**
      * 1-based number of the page being requested; shared by the listeners and the response
      * handler, set to 1 by refresh, retry and the first load, raised by load-more and lowered by
-     * revertLoadMore.
+     * revertLoadMore or by a load-more that comes back empty.
      */
     int page = 1;
     /**
-     * Rows per request, sent to the server as a string.
+     * Rows per request, sent to the server as a string; a page shorter than this is the last one.
      */
     final int PAGESIZE = 10;
+
+    /**
+     * True once a page has come back with fewer than PAGESIZE rows, so the ranking has no further
+     * pages and load-more stops asking for them. Only a successful refresh clears it; a failed
+     * request leaves it as it was.
+     */
+    boolean reachedEnd = false;
 
     String taskID;
 
@@ -93,6 +101,12 @@
         mAdapter.setMore(R.layout.list_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing more to ask for, so the footer
+                // is stopped instead of requesting a page past the end.
+                if (reachedEnd) {
+                    mAdapter.stopMore();
+                    return;
+                }
                 // The page advances before the request is sent, so page always names the page
                 // being fetched; a failed load-more steps it back.
                 page++;
@@ -127,7 +141,8 @@
             }
         });
 
-        // The first load uses the refresh path, so the adapter starts from a cleared list.
+        // The first load uses the refresh path, so the adapter starts from a cleared list and
+        // with no end of list recorded.
         page = 1;
         getFriendsList(true, false);
 
@@ -156,6 +171,8 @@
     /**
      * isRefresh clears the adapter before adding results; isLoadMore rolls the page back and
      * pauses load-more on failure.
+     * A successful page with fewer than PAGESIZE rows marks the end of the list and stops
+     * load-more; a successful refresh clears that mark. Failures never set it.
      * Success and failure both stop the refresh spinner.
      */
     public void getFriendsList(final boolean isRefresh, final boolean isLoadMore) {
@@ -175,12 +192,18 @@
                         // any other failure.
                         if (response.res.isSuccess) {
                             // Refresh replaces the rows; load-more keeps the existing rows and
-                            // appends the new page after them.
+                            // appends the new page after them. A successful refresh starts the
+                            // list over, so an end of list found earlier no longer applies.
                             if (isRefresh) {
                                 mAdapter.clear();
+                                reachedEnd = false;
                             }
+                            // Rows are counted through the adapter, so the count does not depend
+                            // on the type getFriends returns.
+                            int before = mAdapter.getCount();
                             mAdapter.addAll(response.getFriends());
                             mAdapter.notifyDataSetChanged();
+                            markEndIfLastPage(mAdapter.getCount() - before, isLoadMore);
                         } else {
                             String msg = "";
                             // Locale code 1 takes description, 3 takes descriptionJp, and any
@@ -239,9 +262,26 @@
     }
 
     /**
+     * Called with the number of rows a successful page added. A page shorter than PAGESIZE is the
+     * last one: 10 rows keep load-more running, while 4 rows, or 0 rows after an exactly full
+     * final page, stop it. An empty load-more asked for a page past the end, so page steps back
+     * to the last page that had rows, as revertLoadMore does for a failure.
+     */
+    private void markEndIfLastPage(int rowCount, boolean isLoadMore) {
+        if (rowCount < PAGESIZE) {
+            reachedEnd = true;
+            if (isLoadMore && rowCount == 0) {
+                page--;
+            }
+            mAdapter.stopMore();
+        }
+    }
+
+    /**
      * Example: a load-more for page 3 fails, page returns to 2, and the next load-more asks for 3
      * again; pauseMore stops the footer from firing again on its own. A failed refresh leaves page
-     * alone, since the refresh already set it to 1.
+     * alone, since the refresh already set it to 1. A failure never marks the end of the list, so
+     * paging can continue after a retry.
      */
     private void revertLoadMore(boolean isLoadMore) {
         if (isLoadMore) {
